While a line survey is running, the distance up to the driver's present position is only worked out when the survey is finished and saved. Screens should be able to get that total beforehand, without storing anything, so drivers can judge the route before ending it.

When a survey finishes, the code reads the last stored point, measures the straight line to the final position with AMapUtils.calculateLineDistance, truncates it to whole metres and adds it to the last point's total. That sum goes straight into the point about to be stored, so nobody can ask for it without ending the survey. What a screen can get today is the last stored point, whose total stops at that point. AddLineTrajectoryActivity already fetches that point and also finishes the survey, so it is the likely first user of a live figure.

I want a read-only query beside getLastLineSurveyLocationInfo that takes the present GPS position and returns metres as an int. The measuring step moves into one private helper that both the query and the finish path call. Repeating the sum in the query would be shorter, but the previewed and saved totals could then drift apart in rounding. The finish path keeps its own null check on the last point and the same arithmetic, so what it stores does not change.

Take a last point with a total of 1200 and a position 350.8 metres further on. Today the stored figure reads 1200 until finishing produces 1550. With the query, 1550 is available beforehand and nothing is written. Once the survey is finished, the last point already carries 1550, and walking away must not increase it, so the query only extends the total while isLineSurveyDoingStatus holds. A missing GPS position also returns the stored total, and a track with no points returns 0.

Tests should pin down that the query during a running survey equals the total then saved for the same position, that it adds no point, and that a finished survey ignores the position passed in. The null position and empty track deserve a case each. The query reads stored data on each call, so a screen should probably call it on position updates rather than on every redraw.

@@ -326,6 +326,28 @@
 		return new LineSurveyLocationInfoDao(context).queryLastLineSurveyLocationInfo(PreferUtils.getPersonId(), PreferUtils.getEntId());
 	}
 
+	/**
+	 * Metres surveyed so far, plus the stretch from the last stored point to gpsShortInfo while
+	 * the survey is still running. Nothing is stored, and without stored points the result is 0.
+	 */
+	public static int getTotalDistanceAt(Context context, GpsShortInfo gpsShortInfo) {
+		LineSurveyLocationInfo lastLocationInfo = getLastLineSurveyLocationInfo(context);
+		if (lastLocationInfo == null) {
+			return 0;
+		}
+		if (gpsShortInfo == null || !isLineSurveyDoingStatus()) {
+			return lastLocationInfo.getTotalDistance();
+		}
+		return extendTotalDistance(lastLocationInfo, gpsShortInfoToLineSurveyLocationInfo(gpsShortInfo));
+	}
+
+	private static int extendTotalDistance(LineSurveyLocationInfo last, LineSurveyLocationInfo next) {
+		float v = AMapUtils.calculateLineDistance(
+				new LatLng(last.getLatitude(), last.getLongitude()),
+				new LatLng(next.getLatitude(), next.getLongitude()));
+		return last.getTotalDistance() + (int) v;
+	}
+
 	public static List<LineSurveyLocationInfo> getLocationList(Context context) {
 		return new LineSurveyLocationInfoDao(context).queryLocationList(PreferUtils.getPersonId(), PreferUtils.getEntId());
 	}
@@ -411,10 +433,7 @@
 		// against itself.
 		LineSurveyLocationInfo lastLineSurveyLocationInfo = lineSurveyLocationInfoDao.queryLastLineSurveyLocationInfo(PreferUtils.getPersonId(), PreferUtils.getEntId());
 		if (lastLineSurveyLocationInfo != null) {
-			float v = AMapUtils.calculateLineDistance(
-					new LatLng(lastLineSurveyLocationInfo.getLatitude(), lastLineSurveyLocationInfo.getLongitude()),
-					new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-			locationInfo.setTotalDistance(lastLineSurveyLocationInfo.getTotalDistance() + (int) v);
+			locationInfo.setTotalDistance(extendTotalDistance(lastLineSurveyLocationInfo, locationInfo));
 		}
 
 		locationInfoList.add(locationInfo);
